Pinch-to-zoom does nothing in the custom camera preview. The touch listener already notices when a second finger goes down, and it already holds a helper that measures the distance between two fingers. But its move branch is empty and its condition is backwards, so the preview never zooms. Users who pinch on the preview expect to zoom in on small text or documents before capturing, as in the system camera.

Pinching outward should zoom in and pinching inward should zoom out, within the camera's supported range. Devices without zoom support should behave as they do now, and single-finger tap-to-focus must keep working.

The preview surface gets a TouchFocusListener only above SDK 14. That listener tracks one piece of state: touchState becomes STATE_POINTER_DOWN as soon as a second finger lands, and ACTION_DOWN sets it back to STATE_NONE. On ACTION_UP it starts tap-to-focus only when no second finger took part in the gesture and previewStarted is true. So the listener already tells a pinch apart from a tap, but the pinch leads nowhere.

The ACTION_MOVE case shows the gap most clearly. It checks that touchState is STATE_POINTER_DOWN and that getPointerCount() is below 2, then runs an empty block. The pointer test is backwards for a pinch, which needs at least two pointers, and the body is empty anyway. Next to it sits getFingerSpacing, a private helper that returns the Euclidean distance between pointer 0 and pointer 1. Nothing calls it. Pinch zoom was clearly meant to live here and was never finished.

I want the zoom to use the existing machinery instead of a parallel gesture detector. A ScaleGestureDetector would also work, but the listener already counts pointers and already guards tap-to-focus with touchState. A second detector would split pinch handling across two objects, and I would have to check that a scale gesture still blocks the tap on ACTION_UP. Filling in the empty branch keeps a single state machine. A two-finger gesture still never focuses, and now it zooms.

The listener needs one more field: the finger spacing at which the current zoom measurement started, with -1 meaning not yet measured. ACTION_POINTER_DOWN always has at least two pointers, so getFingerSpacing is safe to call there, and I take the starting spacing at that moment. ACTION_DOWN clears it along with touchState. ACTION_POINTER_UP clears it too. When one of three fingers lifts, pointers 0 and 1 may afterwards be a different pair, and comparing against the old spacing would make the zoom jump. After a reset, the next two-finger move only re-seeds the spacing and does not zoom. Today ACTION_POINTER_UP falls through to the default case and does nothing, so handling it changes nothing except the new field.

In ACTION_MOVE the condition becomes touchState == STATE_POINTER_DOWN and getPointerCount() >= 2. The second half guarantees that getFingerSpacing has two pointers to read. It also means a pinch that has shrunk to one finger stops zooming rather than crashing on getX(1). When that holds, I measure the current spacing and pass the difference from the starting spacing to a new fragment method. The starting spacing moves forward only when that method reports that the change was large enough to count.

I put the camera work in the fragment, not in the inner listener. The fragment owns camera, previewStarted and surfaceView, and focusAtPoint already follows this pattern: the listener gathers touch data and the fragment talks to the camera. The new method returns early with false when there is no camera or when previewStarted is false, the same gate the tap path uses. It also returns false when surfaceView has no width yet, which guards the division below. It then reads the parameters, returns false if isZoomSupported() is false, and otherwise converts the spacing change into zoom steps.

For that mapping I scale the spacing change against the preview width. Spreading the fingers by the full width of the surface covers the whole range from 0 to getMaxZoom(). A fixed pixel threshold per step would make zoom feel sluggish on cameras with large zoom ranges and jumpy on small ones. Tying the step to maxZoom and the view width gives the same feel everywhere. The step is the truncated product spacingDelta * maxZoom / viewWidth. When it is 0 the method returns false, and the listener keeps the old starting spacing, so slow pinches build up until they add up to a step. Otherwise the new level is clamped to 0..maxZoom. setParameters is called only if the level actually changes, and the method returns true so the listener starts measuring again from the current spacing.

Returning true even when the clamp leaves the level unchanged is deliberate. If a user pinches outward at maximum zoom and the delta were kept, reversing the pinch would first have to work off that whole excess before anything happened. Consuming the delta means the reverse pinch responds at once. A device without zoom support returns false every time. The delta then grows for the whole gesture, but nothing acts on it, and ACTION_DOWN resets it for the next gesture.

Here is a worked example with a surface 1080 wide and a maxZoom of 30. A move that widens the spacing by 108 pixels gives 108 * 30 / 1080 = 3, so the zoom goes from, say, 5 to 8. A move of only 30 pixels gives 900 / 1080, which truncates to 0. Nothing changes, the starting spacing stays, and a further 10 pixels makes the total 40, giving 1200 / 1080 = 1 step. Narrowing by 36 pixels gives -1080 / 1080 = -1, one step out, and from level 0 that clamps to 0 and skips setParameters. Today every one of these moves does nothing.

setParameters can throw, for example while takePicture is running and the controls are disabled but the surface still receives touches. So the method wraps the camera calls in a try/catch that prints the stack trace and returns false, which is how focusAtPoint and autoFocus already deal with camera errors. A failed zoom must never tear down the camera. So unlike surfaceCreated and surfaceChanged, it does not call releaseCamera. isZoomSupported and getMaxZoom need API 8, and the listener is attached only above 14, so no extra version check is needed.

Other state stays as it is. Zoom does not touch the sensor, canFocus or the focus view. The tap path still unregisters the sensor and starts focusAtPoint exactly as before. When the camera is released and reopened, the zoom level probably falls back to the driver default of 0. That seems right for a fresh session, so I do not try to restore it. Focus areas are still computed in view coordinates against the full sensor range, which is how focusAtPoint already behaves; I leave that alone.

Some comments must change so they stay true. The onCreateView comment says only tap-to-focus depends on SDK 14, and it now has to cover pinch zoom. The header comment of onTouch and the ACTION_UP example should say that a two-finger gesture zooms instead of focusing. The previewStarted Javadoc says onTouch needs it only before focusing on a tap, and zoom now checks it as well.

A test should check that a single-finger tap still focuses. A pinch must never reach the focus branch. On a zoom-capable camera, widening the spacing by the full preview width should move the zoom from 0 to getMaxZoom(), and narrowing should bring it back to 0 without going negative. Small moves below one step should add up rather than being lost. Lifting one of three fingers must not make the zoom jump. A camera without zoom support must see no setParameters call from a pinch.

@@ -142,8 +142,8 @@
 		this.okButton.setOnClickListener(this);
 		// With an empty selection this shows the hint row and hides the action row.
 		updatePictureCount();
-		// Tap-to-focus is wired only above SDK 14. On older devices the focus indicator is hidden,
-		// and focus comes only from the sensor.
+		// Tap-to-focus and pinch zoom are wired only above SDK 14. On older devices the focus
+		// indicator is hidden, focus comes only from the sensor, and the preview cannot be zoomed.
 		if (Build.VERSION.SDK_INT > 14){
 			this.surfaceView.setOnTouchListener(new TouchFocusListener());
 		} else {
@@ -318,7 +318,7 @@
 
 	/**
 	 * True only between a successful startPreview and the next stopPreview; onTouch requires it
-	 * before focusing on a tap.
+	 * before focusing on a tap, and zoomBySpacing requires it before changing the zoom.
 	 */
 	boolean previewStarted = false;
 
@@ -418,26 +418,50 @@
 		private static final int STATE_POINTER_DOWN = 1;
 		/** 当前的触屏状态 */
 		private int touchState = STATE_NONE;
+		/**
+		 * 缩放开始时两指间的距离。A value below 0 means no spacing has been measured yet for the
+		 * current pair of fingers.
+		 */
+		private float startSpacing = -1f;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A gesture that ever had a second finger down is not treated as a tap. ACTION_DOWN
-			// resets the state, and returning true consumes every event on the surface.
+			// A gesture that ever had a second finger down is not treated as a tap but as a pinch
+			// that zooms the preview. ACTION_DOWN resets the state, and returning true consumes
+			// every event on the surface.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				this.touchState = STATE_NONE;
+				this.startSpacing = -1f;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				this.touchState = STATE_POINTER_DOWN;
+				// A second pointer is always present here, so the spacing can be measured. It is
+				// measured afresh whenever a finger joins.
+				this.startSpacing = getFingerSpacing(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining fingers may form a different pair, so the next move measures
+				// again instead of comparing with the old spacing.
+				this.startSpacing = -1f;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (this.touchState == STATE_POINTER_DOWN && event.getPointerCount() < 2) {
+				// Zoom needs two pointers, which also keeps getFingerSpacing from reading a
+				// pointer that is gone. The start spacing advances only when a zoom step is taken,
+				// so slow pinches add up.
+				if (this.touchState == STATE_POINTER_DOWN && event.getPointerCount() >= 2) {
+					float spacing = getFingerSpacing(event);
+					if (this.startSpacing < 0) {
+						this.startSpacing = spacing;
+					} else if (zoomBySpacing(spacing - this.startSpacing)) {
+						this.startSpacing = spacing;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// For example, a two-finger pinch sets STATE_POINTER_DOWN, so its final ACTION_UP
-				// starts no focus run. A single-finger tap focuses only while previewStarted is
-				// true.
+				// starts no focus run; the pinch has zoomed instead. A single-finger tap focuses
+				// only while previewStarted is true.
 				if (this.touchState != STATE_POINTER_DOWN && previewStarted) {
 					try {
 						if (CameraPreviewFragment.this.camera != null && holder.getSurface() != null) {
@@ -474,6 +498,54 @@
 			float x = event.getX(1) - event.getX(0);
 			float y = event.getY(1) - event.getY(0);
 			return (float) Math.sqrt(x * x + y * y);
+		}
+	}
+
+	/**
+	 * 根据两指间距离的变化缩放预览
+	 *
+	 * Spreading the fingers by the full width of the preview spans the whole zoom range. For
+	 * example, with a surface 1080 wide and maxZoom 30, a change of 108 pixels gives 3 steps,
+	 * while a change of 30 pixels gives 0 steps and is left to accumulate.
+	 *
+	 * @param spacingDelta
+	 *            change of the finger spacing in pixels, positive when the fingers spread
+	 * @return true when the change counted as at least one zoom step, even if the level was
+	 *         already at a limit; false when nothing was consumed
+	 */
+	boolean zoomBySpacing(float spacingDelta) {
+		if (this.camera == null || !previewStarted) {
+			return false;
+		}
+		int viewWidth = this.surfaceView.getWidth();
+		if (viewWidth <= 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = this.camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return false;
+			}
+			int maxZoom = parameters.getMaxZoom();
+			int step = (int) (spacingDelta * maxZoom / viewWidth);
+			if (step == 0) {
+				return false;
+			}
+			// The level is clamped to 0..maxZoom. The step is consumed even at a limit, so
+			// reversing the pinch responds at once.
+			int currentZoom = parameters.getZoom();
+			int zoom = currentZoom + step;
+			zoom = zoom < 0 ? 0 : zoom;
+			zoom = zoom > maxZoom ? maxZoom : zoom;
+			if (zoom != currentZoom) {
+				parameters.setZoom(zoom);
+				this.camera.setParameters(parameters);
+			}
+			return true;
+		} catch (Exception e) {
+			// A failed zoom, for example during takePicture, is only logged and keeps the camera.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
